The credit note, dispatch and return download tests tap the row's View right after the download, but never check that the row actually switched from Download to View. A row that never refreshes would still pass. Each should check what the row shows, as the invoice test does.

The invoice test checks the row itself after `runDownload`. It asserts that `shown(invoice)` no longer contains "Download", and later that the tail is ["Invoice", "View"]. The credit note, dispatch and return tests skip that step. Each finds the row again and goes straight to `findViewById(R.id.tvView).performClick()`, then checks only the PDF text. On Android, `performClick` fires the listener whether or not the view is visible. Suppose the adapter probably saves the file but never rebinds the row. The row would still show Download, the hidden View would still open the saved PDF, and the test would pass. The header comment names the Download-to-View flip as part of how a document moves, yet three of the four download paths never check it.

The fix is to hold the row in a local after the download and read `shown(...)` once. Then assert both that "Download" is absent and that "View" is present, and click `tvView` on that same row. I check both words, not just the absence the invoice test checks. A row that hides Download but never shows View is also broken. I pass the list's `toString()` as the message, as the dispatch detail check already does, so a failure prints every text the row showed.

I could reuse `tail`, but I don't know the type label these rows show before their action. Only the invoice's ["Invoice", "View"] is pinned down. `contains` makes no guess about that label, so it is the safer check. I keep the later `row(...)` lookup for `llMainLayout` in the dispatch test as it is. The return test already keys its row on `returnNo`, so the same lookup serves for the new checks. No check is loosened. The PDF assertions stay exactly where they were.

Take the credit note as an example. If after `runDownload` its row still shows [..., "Adjusted", ..., "Download"], the test today opens the PDF and passes. With the new lines, `assertFalse` fails and prints that list. A correctly refreshed row that shows "View" and no "Download" passes as before, and the PDF check runs unchanged.

@@ -66,7 +66,13 @@
 
         row(dashboard, R.id.rvNote, "15.00").findViewById(R.id.tvDownload).performClick();
         runDownload(dashboard);
-        row(dashboard, R.id.rvNote, "15.00").findViewById(R.id.tvView).performClick();
+        View note = row(dashboard, R.id.rvNote, "15.00");
+        // performClick reaches tvView even while it is hidden, so the row's own texts are what
+        // prove the download turned Download into View.
+        List<String> noteTexts = shown(note);
+        assertFalse(noteTexts.toString(), noteTexts.contains("Download"));
+        assertTrue(noteTexts.toString(), noteTexts.contains("View"));
+        note.findViewById(R.id.tvView).performClick();
         assertTrue(openedPdf(dashboard).contains("Credit Note CN-0003"));
     }
 
@@ -78,7 +84,11 @@
 
         row(dashboard, R.id.rvDispatch, "Dispatch No: #DSP-0003").findViewById(R.id.tvDownload).performClick();
         runDownload(dashboard);
-        row(dashboard, R.id.rvDispatch, "Dispatch No: #DSP-0003").findViewById(R.id.tvView).performClick();
+        View dispatch = row(dashboard, R.id.rvDispatch, "Dispatch No: #DSP-0003");
+        List<String> dispatchTexts = shown(dispatch);
+        assertFalse(dispatchTexts.toString(), dispatchTexts.contains("Download"));
+        assertTrue(dispatchTexts.toString(), dispatchTexts.contains("View"));
+        dispatch.findViewById(R.id.tvView).performClick();
         assertTrue(openedPdf(dashboard).contains("Dispatch DSP-0003"));
 
         // Tapping the row's main layout, not its Download or View text, opens the dispatch detail.
@@ -126,7 +136,11 @@
 
         first.findViewById(R.id.tvDownload).performClick();
         runDownload(dashboard);
-        row(dashboard, R.id.rvOrders, returnNo).findViewById(R.id.tvView).performClick();
+        View returned = row(dashboard, R.id.rvOrders, returnNo);
+        List<String> returnTexts = shown(returned);
+        assertFalse(returnTexts.toString(), returnTexts.contains("Download"));
+        assertTrue(returnTexts.toString(), returnTexts.contains("View"));
+        returned.findViewById(R.id.tvView).performClick();
         assertTrue(openedPdf(dashboard).contains("Return "));
     }
 
